The room selection grid can be narrowed to one building, one floor or one room type, but not to several at once, and there is no way to leave some out. Someone picking rooms across two floors has to filter, pick and filter again. Let the room query take lists of building, floor and room type IDs, both to include and to exclude, in the same form as the existing room ID lists. It is acceptable that rooms without the building, floor or type concerned drop out while such a list is set. Existing filters must behave as before.

This item is both the grid row and the filter for choosing rooms. Its filter fields are declared by annotation. The part that matters here is a pair on the room itself: `idNotIn` tests `t.ID` with "NOT IN" and `idIn` tests it with "IN". A caller can therefore hand over a list of rooms to keep or to drop. Buildings, floors and room types have nothing comparable.

For those three the item has only the plain mapped IDs, such as `buildingId` on `b.ID`. The comment above them says they are mapped but not shown, so they serve as filters or values. Each is a single string meant for a single ID, and that suits a tree node or a drop-down. I know the room controller sets a floor ID on its condition in just that way, so those fields have to keep their meaning.

The need comes from how rooms get chosen. A group may be spread over two floors, or take any of three room types, or go anywhere except one building. None of these fits a field that holds one ID. One workaround today is to work out the matching rooms beforehand and pass their IDs through `idIn`. That duplicates the join from room to floor to building that this query already does.

I considered widening the existing fields, so that `floorId` would accept a list by being given an "in" tag. That is the smallest change on paper, but it alters how a field already in use is compared. The three fields are also row values, since the query fills them with the room's own building, floor and type. A field that is one ID when read and a list when written is awkward. Separate filter-only fields avoid both problems.

For those separate fields I follow the pattern of `idIn` and `idNotIn`: a `@Condition` with a column and an `equalTag`, and no `@Column`, so nothing is declared as a result column. The names follow as well: `buildingIdIn`, `buildingIdNotIn`, `floorIdIn`, `floorIdNotIn`, `roomTypeIdIn` and `roomTypeIdNotIn`. Anyone who knows the room lists can guess what these do. The tags are spelled exactly like the two in use, "IN" and "NOT IN", so I rely on no new behaviour from the annotation.

The columns need a little care. The query joins `HOTEL_FLOOR f` on `t.FLOOR_ID` and `HOTEL_BUILDING b` on the floor's `BUILDING_ID`. A building list must therefore test `b.ID`, because the join gives the room its building only through its floor. A floor list tests `f.ID`. A type list can test `t.ROOM_TYPE_ID`, which sits on the room row and is the very column the `roomType` join uses. No new join or subquery is needed.

Take a caller who wants rooms on floors F1 and F3. Today they can set `floorId` to F1, get that floor's rooms, and then ask again with F3. With the new field they set `floorIdIn` to the two IDs, in whatever list form `idIn` takes, which is probably comma separated. The condition then becomes `f.ID IN` that pair. Rooms on F1 and F3 come back in one result and a room on F2 does not.

The second example is exclusion, and it shows the one real trap. Suppose room R1 is in building B1, R2 is in B2, and R3 has no floor. With no filter all three come back, because the LEFT JOINs keep R3 with null names. Today nothing on the item says "not B2". With `buildingIdNotIn` set to B2, R1 stays and R2 goes. R3 goes too, since comparing a null `b.ID` with "NOT IN" is neither true nor false, and SQL keeps only rows where the condition is true.

I could keep R3 by wrapping the column in COALESCE with a placeholder ID. I decide against it. The list conditions on this item pair `equalTag` with a bare column name, and whether an expression is handled equally well there still has to be checked. There is also a case for the plain result: including and excluding both then speak only of rooms whose building is known. What must not happen is that this surprises someone, so the class comment, which already explains null names, has to state the rule for lists as well.

The same rule applies to types: a room with a null `t.ROOM_TYPE_ID` disappears as soon as either type list is set. For the include lists this is what anyone would expect. For the exclude lists it is a choice, so the comment covers both directions. While none of the six fields is set, such rooms should come back as they do now, because the joins are untouched.

An empty list deserves a thought too. The room service replaces a blank selection with "-1" before calling `setIdIn`, yet passes the selection straight to `setIdNotIn`. That suggests a blank filter value is simply skipped when the query is built. The new fields probably inherit this. A caller whose computed include list may come out empty should then pass an ID that matches nothing, as the service does. That is the caller's knowledge to apply, so the setters stay plain assignments like `setType`.

Several filters may be set together, for instance `buildingIdIn` with `roomTypeIdNotIn`. I expect the conditions to be joined with AND, as a query that narrows step by step implies, but the builder of the query decides that and it is worth confirming. On that reading, setting `floorId` and `floorIdIn` together yields the overlap of the two, which may be nothing. No precedence between them is needed.

The rest is making the additions consistent. Each field gets a getter returning the stored string and a setter returning `this`, so the new filters chain like the others. The file's opening comment speaks of explicit lists of room IDs only and has to mention buildings, floors and types too. The comment on the single IDs should point to the list fields, otherwise the next reader will try to put a list into `floorId`. There is no new grid column and no new label, so the grid looks the same.

Tests belong at the query level, since the accessors hold no logic. I would set up rooms in two buildings and on three floors, one room with no floor and one with no type. For each of the six fields I would check which room IDs come back from a list of two values, and that the floorless and typeless rooms vanish only when a relevant list is set. One more case should leave all six unset and expect the full set, and another should filter by `floorId` alone and expect that floor's rooms only.

@@ -2,8 +2,9 @@
  * Grid row and filter for choosing rooms, built from a query that joins each room to its floor,
  * building and room type and sorts by creation time, then room number. Display fields come from
  * the joined tables. Filter fields narrow the result: status with "in", area and custom-area
- * membership through subqueries, and explicit lists of room IDs to include or exclude. Three
- * fields carry no mapping at all and only pass values along; setters return this for chaining.
+ * membership through subqueries, and explicit lists of room, building, floor or room type IDs
+ * to include or exclude. Three fields carry no mapping at all and only pass values along;
+ * setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
 
@@ -17,7 +18,9 @@
 
 /**
  * The building is reached through the floor's BUILDING_ID, so a room with no floor also gets no
- * building; LEFT JOIN keeps such rooms with null names.
+ * building; LEFT JOIN keeps such rooms with null names. Once a list filter on the building or
+ * floor is set they drop out, whether it includes or excludes, because a null ID satisfies
+ * neither IN nor NOT IN. The same goes for a room with no type and the room type lists.
  */
 @From(after = "HOTEL_ROOM t LEFT JOIN HOTEL_FLOOR f ON f.ID = t.FLOOR_ID"
 		+ " LEFT JOIN HOTEL_BUILDING b ON b.ID = f.BUILDING_ID LEFT JOIN HOTEL_ROOM_TYPE roomType ON roomType.ID = t.ROOM_TYPE_ID ")
@@ -39,7 +42,8 @@
 	private String roomName;
 	/**
 	 * The building, floor and room type IDs are mapped but not shown, so they work only as filters
-	 * or values.
+	 * or values. Each holds one ID; to filter by several, use buildingIdIn, floorIdIn and
+	 * roomTypeIdIn, or their NotIn counterparts to leave some out.
 	 */
 	@Column(name = "b.ID")
 	private String buildingId;
@@ -73,6 +77,29 @@
 	@Condition(value = "t.ID", equalTag = "IN")
 	private String idIn;// 包含的房间
 
+	/**
+	 * Lists of building IDs, in the same form as idIn and idNotIn. The building comes from the
+	 * room's floor, so a list covers every floor of the buildings it names.
+	 */
+	@Condition(value = "b.ID", equalTag = "IN")
+	private String buildingIdIn;// 包含的楼栋
+	@Condition(value = "b.ID", equalTag = "NOT IN")
+	private String buildingIdNotIn;// 不包含的楼栋
+	/**
+	 * Lists of floor IDs, in the same form.
+	 */
+	@Condition(value = "f.ID", equalTag = "IN")
+	private String floorIdIn;// 包含的楼层
+	@Condition(value = "f.ID", equalTag = "NOT IN")
+	private String floorIdNotIn;// 不包含的楼层
+	/**
+	 * Lists of room type IDs, in the same form.
+	 */
+	@Condition(value = "t.ROOM_TYPE_ID", equalTag = "IN")
+	private String roomTypeIdIn;// 包含的房型
+	@Condition(value = "t.ROOM_TYPE_ID", equalTag = "NOT IN")
+	private String roomTypeIdNotIn;// 不包含的房型
+
 	private String type;
 	private String selectId;// 已选择ID
 	private String roomIds;
@@ -129,6 +156,30 @@
 		return idIn;
 	}
 
+	public String getBuildingIdIn() {
+		return buildingIdIn;
+	}
+
+	public String getBuildingIdNotIn() {
+		return buildingIdNotIn;
+	}
+
+	public String getFloorIdIn() {
+		return floorIdIn;
+	}
+
+	public String getFloorIdNotIn() {
+		return floorIdNotIn;
+	}
+
+	public String getRoomTypeIdIn() {
+		return roomTypeIdIn;
+	}
+
+	public String getRoomTypeIdNotIn() {
+		return roomTypeIdNotIn;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -210,6 +261,36 @@
 		return this;
 	}
 
+	public HotelSelectRoomItem setBuildingIdIn(String buildingIdIn) {
+		this.buildingIdIn = buildingIdIn;
+		return this;
+	}
+
+	public HotelSelectRoomItem setBuildingIdNotIn(String buildingIdNotIn) {
+		this.buildingIdNotIn = buildingIdNotIn;
+		return this;
+	}
+
+	public HotelSelectRoomItem setFloorIdIn(String floorIdIn) {
+		this.floorIdIn = floorIdIn;
+		return this;
+	}
+
+	public HotelSelectRoomItem setFloorIdNotIn(String floorIdNotIn) {
+		this.floorIdNotIn = floorIdNotIn;
+		return this;
+	}
+
+	public HotelSelectRoomItem setRoomTypeIdIn(String roomTypeIdIn) {
+		this.roomTypeIdIn = roomTypeIdIn;
+		return this;
+	}
+
+	public HotelSelectRoomItem setRoomTypeIdNotIn(String roomTypeIdNotIn) {
+		this.roomTypeIdNotIn = roomTypeIdNotIn;
+		return this;
+	}
+
 	public HotelSelectRoomItem setType(String type) {
 		this.type = type;
 		return this;
